After connecting, the XMPP setup logs in and sends an available presence before it attaches the listener for incoming chat messages. It also starts the pinger in between. Anything the server pushes right after that presence, such as queued offline messages or a reply from the master, can arrive while no chat listener exists, and it is silently lost. Incoming chat messages must reach the OnMessageReceived callback from the first moment the server can send them. This matters most right after a reconnect, when queued commands and replies tend to arrive.

Today XMPPThread.run builds a new XMPPTCPConnection and stores it in the static connection field. It adds the connection listener, then calls connect() and login() with a random "res" resource and sends an available presence with priority 10. Only after that does it call startPingTask(), set mRun and register the anonymous PacketListener, filtered to chat messages, that decodes bodies and hands them to mMessageListener. The roster listener comes last.

The order matters because of what the available presence does. Sending it tells the server the session is ready, and a server that holds offline messages for the account delivers them straight after it. Smack's reader thread gives each incoming packet to the listeners registered when that packet is processed. If the chat listener is not registered yet, the message is dropped. No collector picks it up, because listeningForMessages is a separate path that the normal connect flow does not start.

The window is not tiny. Between sendPacket(presence) and addPacketListener, run also calls startPingTask(), which builds and starts a thread. It then creates the MessageTypeFilter before registering anything. There is a second source of early presence as well. XMPPConnectionListener.connected calls login() when the connection is not yet authenticated, and login() sends its own available presence with MyApplication.xResource. If that callback fires during connect(), the presence goes out even earlier, and the whole rest of run's own login attempt falls inside the window. Either way, a reply or a queued command that the server sends promptly can land in the gap.

Take a concrete case. While the device was offline, the master sent a chat whose body is the Base64 text of a maHoaConfigNode-encrypted status line. With the present order, the server flushes it as soon as the presence is processed. If the reader thread dispatches it before addPacketListener runs, the message goes nowhere: XMPPFromName is not updated and messageReceived is never called. With the listener registered before connect(), the same packet passes the chat filter and its body does not start with either header, so it goes through base64Decode and giaiMaConfigNode. The decrypted text reaches messageReceived, and XMPPFromName becomes the sender's bare address.

A second example is a notification whose body starts with HEADER_NOTIFICATION_XMPP and arrives in the same gap. Today it is lost. With the change it is forwarded unchanged, because the header branch is not touched.

The fix is to register the chat listener right after the connection object is created, next to addConnectionListener and before connect(). Smack accepts packet listeners on a connection that is not connected yet, since adding one just stores the listener and its filter. From that point every chat packet the reader thread processes on this connection reaches the listener, whichever login path sent the presence. Reconnections handled by ReconnectionManager reuse the same connection object, so the listener stays in place across them as well.

I also want to move the listener body out of the anonymous class and into a named inner class of EConnection. Registering an anonymous class that spans forty lines right before the connect/login try block would bury the connection sequence. A named class keeps run readable: build, attach listeners, connect, log in, ping. The inner class still has access to mMessageListener, mServerMessage, XMPPFromName and base64Decode, because it is non-static. Its body stays exactly as it is, with the same header check, the same decode path, the same swallowing of a failed decode in the catch, and the same "error: " log text. This is only an ordering fix, and incoming message handling must behave the same once a message is delivered.

I considered a smaller alternative: keep the anonymous listener and just move the startPingTask() call after it, to narrow the gap. That only shrinks the window. The presence from the connected callback, and the one from run's own login, would still go out before any listener exists. Another option is a packet collector created before login and drained afterwards, like sendPing uses for its reply. But that means a second delivery path and a queue that must be cancelled on every outcome, which is more machinery than simply registering the listener earlier.

There are edge cases to consider. If connect() fails with one of the caught XMPPException, SmackException or IOException, setup continues as before. The only difference is that the chat listener is already attached to a connection that never got connected, which is harmless because no packets arrive on it. If parseInt or the configuration throws, the exception comes before the connection exists, so nothing is registered, as today. If something throws after the connection is built, the outer catch still sets mRun to false and marks the server offline. The listener will normally already be on the connection, while the pinger or the roster listener may be missing. The comment in that catch says some listeners may not be registered, so I will reword it to match the new order.

mRun is still set where it is today, after startPingTask(). Its doc says it becomes true once run has finished registering its listeners, and that is not accurate now and stays so, because the roster listener is still registered after it. Nothing else reads the anonymous listener, and the MessageTypeFilter and PacketListener imports are still used by the new registration and class, so no import changes are needed.

The class header comment lists the setup order as "logs in, starts a pinger thread and registers a chat listener", which would become false, so I will rewrite it to put the listener first. The doc on login() should also mention that the presence it sends is already covered by the chat listener, because login() is the earliest place a presence can go out. I will add a doc comment on the new inner class describing the two header cases and the decode path, carried over from the inline comments.

Callers are unaffected in signature. MyService still calls connectToNetwork with host, port, service, client name and password, and IsConnected and sendMessage behave as before. The only difference a caller notices is that messages arriving right after login now reach the OnMessageReceived callback registered in MyApplication instead of vanishing. The test helper that subclasses EConnection overrides only sendMessage, so it is not affected.

A test should pin down the ordering. With a connection stub that records calls, run should register a packet listener with a chat MessageTypeFilter before connect() is called. A stub that delivers a chat packet from inside connect() or login(), with a header-prefixed body, should cause exactly one messageReceived call with the unchanged body. A body that is not valid Base64 should still produce no callback, which confirms the failure path still drops the message.

@@ -1,8 +1,8 @@
 /*
  * Maintains one XMPP chat connection through Smack and moves text messages over it.
- * connectToNetwork builds the connection in XMPPThread.run, logs in, starts a pinger thread and
- * registers a chat listener. That listener passes each incoming body to the OnMessageReceived
- * callback, either as it is or after Base64 decoding and
+ * connectToNetwork builds the connection in XMPPThread.run, registers a chat listener on it before
+ * connecting, then logs in and starts a pinger thread. That listener passes each incoming body to
+ * the OnMessageReceived callback, either as it is or after Base64 decoding and
  * MyApplication.mySecurity.giaiMaConfigNode. sendMessage goes the other way: maHoaConfigNode, then
  * Base64, then a chat packet. The connection, the last sender address and the presence counter are
  * static, so every EConnection instance shares them, and the pinger ends itself once disconnect
@@ -156,6 +156,8 @@
     /**
      * Called from XMPPConnectionListener.connected when the connection is not yet authenticated;
      * it uses MyApplication.xResource as the resource, not the random one XMPPThread.run picks.
+     * The chat listener is already registered when this runs, so messages the server sends in
+     * answer to the presence below are delivered.
      */
     private void login(XMPPConnection mConnection, String loginUser, String passwordUser) {
         try {
@@ -511,6 +513,12 @@
                 XMPPConnectionListener connListener = new XMPPConnectionListener();
                 connection.addConnectionListener(connListener);
 
+                // The chat listener is registered before connect() and either login, so messages
+                // the server pushes as soon as an available presence goes out (queued offline
+                // messages, for instance) reach OnMessageReceived instead of arriving while no
+                // listener exists.
+                connection.addPacketListener(new ChatPacketListener(), new MessageTypeFilter(Message.Type.chat));
+
                 try {
                     Random rand = new Random();
                     // nextInt(9000) + 1000 gives 1000 to 9999, so the resource is, for example,
@@ -536,51 +544,6 @@
                 startPingTask();
 
                 mRun = true;
-                MessageTypeFilter filter = new MessageTypeFilter(Message.Type.chat);
-                connection.addPacketListener(new PacketListener() {
-                    @Override
-                    public void processPacket(Packet packet) {
-                        try {
-                            Message message = (Message) packet;
-                            String fromName = "";
-
-                            String temp = "";
-
-                            if (message.getBody() != null) {
-                                fromName = StringUtils.parseBareAddress(message.getFrom());
-
-                                XMPPFromName = fromName;
-
-                                String messageText = message.getBody();
-
-
-                                // Bodies that begin with either header are passed through as plain
-                                // text. All others are treated as Base64 output of maHoaConfigNode
-                                // and decoded.
-                                if (messageText.startsWith(ValuesConfigure.MASTER_RECEIVER_MESSAGE_HEADER) || messageText.startsWith(ValuesConfigure.HEADER_NOTIFICATION_XMPP))
-                                {
-                                    temp = messageText;
-
-                                    mMessageListener.messageReceived(temp);
-                                } else {
-                                    // If decoding fails, data is null and data.length throws; the
-                                    // catch below logs it, so that message is dropped.
-                                    byte[] data = base64Decode(messageText);
-
-                                    mServerMessage = MyApplication.mySecurity.giaiMaConfigNode(data, data.length);
-
-                                    if (mServerMessage != null && mMessageListener != null) {
-                                        mMessageListener.messageReceived(mServerMessage);
-                                        mServerMessage = null;
-                                    }
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            Log.e("xmpp", "error: " +e);
-                        }
-                    }
-                }, filter);
 
                 connection.getRoster().addRosterListener(new RosterListener() {
                     @Override
@@ -606,12 +569,64 @@
                     }
                 });
             } catch (Exception e) {
-                // Reaching here means setup stopped partway, so some listeners or the pinger may
-                // not be registered.
+                // Reaching here means setup stopped partway. If the connection object was
+                // created, the chat listener is normally already on it, but the pinger or the
+                // roster listener may not be registered.
                 mRun = false;
 
                 Log.e(TAG, "XMPPThread error: "+e, e);
                 MyService.isServerOnline = 0;
+            }
+        }
+    }
+
+    /**
+     * Handles chat messages on the connection built by XMPPThread.run, which registers it before
+     * connecting so that nothing the server sends right after login is missed. Bodies that begin
+     * with MASTER_RECEIVER_MESSAGE_HEADER or HEADER_NOTIFICATION_XMPP are passed on as they are;
+     * all others are Base64 decoded and run through giaiMaConfigNode first.
+     */
+    public class ChatPacketListener implements PacketListener {
+        @Override
+        public void processPacket(Packet packet) {
+            try {
+                Message message = (Message) packet;
+                String fromName = "";
+
+                String temp = "";
+
+                if (message.getBody() != null) {
+                    fromName = StringUtils.parseBareAddress(message.getFrom());
+
+                    XMPPFromName = fromName;
+
+                    String messageText = message.getBody();
+
+
+                    // Bodies that begin with either header are passed through as plain
+                    // text. All others are treated as Base64 output of maHoaConfigNode
+                    // and decoded.
+                    if (messageText.startsWith(ValuesConfigure.MASTER_RECEIVER_MESSAGE_HEADER) || messageText.startsWith(ValuesConfigure.HEADER_NOTIFICATION_XMPP))
+                    {
+                        temp = messageText;
+
+                        mMessageListener.messageReceived(temp);
+                    } else {
+                        // If decoding fails, data is null and data.length throws; the
+                        // catch below logs it, so that message is dropped.
+                        byte[] data = base64Decode(messageText);
+
+                        mServerMessage = MyApplication.mySecurity.giaiMaConfigNode(data, data.length);
+
+                        if (mServerMessage != null && mMessageListener != null) {
+                            mMessageListener.messageReceived(mServerMessage);
+                            mServerMessage = null;
+                        }
+                    }
+                }
+
+            } catch (Exception e) {
+                Log.e("xmpp", "error: " +e);
             }
         }
     }
